The RZRQ, HSGT and XSJJ charts on the market overview recover poorly from failures. A failed XSJJ load waits a full hour before trying again, and when the network returns nothing reloads unless the headline request also failed. Refreshing while a load is still running also leaves two polling loops for the same chart. Each chart should keep exactly one loop, stop for good when refreshing stops, and retry a failure within a minute. On reconnect, only the headline and charts that failed should reload, together with the inflow figures and tree map if anything failed.

The three charts fed by RZRQ, HSGT and XSJJ poll through handleMessage. Each branch starts a load, and the callback posts the same message again with a delay. The delay does not depend on the outcome: a success and a failure both wait 60 * 1000 ms for RZRQ and HSGT, and both wait 60 * 60 * 1000 ms for XSJJ. For the first two that is a tolerable retry. For XSJJ it means one dropped request costs an hour.

The recovery path should cover that, but it looks at the wrong signal. onNetworkAvailable does its work only when mRequestFailed is true, and the comment on that field says only the DPFX headline request sets it. If the headline gets through and the connection drops a moment later, the charts fail, mRequestFailed stays false, and the reconnect callback does nothing. The opposite case is wasteful: a failed headline reloads all three charts even if they have just been filled.

A concrete case makes the gap plain. Suppose the headline succeeds, XSJJ fails at 10:00:00, and the network comes back at 10:00:20. Under the present lines the condition is visible && false, so nothing happens at 10:00:20, and the next XSJJ attempt is at 11:00:00. With a failure flag per feed, the reconnect restarts XSJJ at 10:00:20. If no reconnect callback ever comes, because the failure was on the server side, the shorter retry delay brings the next attempt at 10:01:00.

The second weakness is in how a loop is restarted. startRefreshRZRQ removes any pending message and posts a new one, and its comment claims this keeps a single loop alive. That holds only while the loop is waiting. While a load is running there is no pending message to remove, so the running load is untouched and its callback still posts a follow-up.

With times: a refresh at 0 s starts load A, and a second refresh at 1 s removes nothing and starts load B. A answers at 2 s and schedules 62 s; B answers at 3 s and schedules 63 s. From then on two loads run each minute, until some later refresh happens to find both messages waiting. Under the new lines A belongs to round 1 and B to round 2. When A answers, its round no longer matches, so it is dropped without scheduling anything, and only B's message at 63 s remains.

Stopping has the same hole. stopRefreshData removes the pending messages, but a load that is already running can still answer. The callback checks only isVisibleToUser(), so if the screen still counts as visible at that moment, the answer schedules the next poll and the loop outlives the stop. Advancing the round in stop closes this too, since the late answer then belongs to a round that is over.

All of these faults come from the same place: a loop has no state of its own. There is a message code and three copies of the same callback, and nowhere to record whether this chart failed or whether this answer is still wanted. I therefore give each loop a small object, PollingFeed, which holds the message code, the interval, the current round and the failure flag. The three feeds differ only in the call that loads and the view that shows the result, so those are its two abstract methods.

I considered adding three more booleans and three counters beside mRequestFailed and leaving the branches as they are. It would work, but every rule would then be written three times, and the three branches already show how easily one timing policy gets copied where it does not fit. I also considered setting mRequestFailed from all the callbacks. That would wake the reconnect path, but one flag cannot tell which chart failed, and a success on one chart would wipe out the failure of another.

Cancelling the running load would be the most direct answer to overlapping loops. The load calls used here take a context and a callback, and nothing in these lines keeps a handle that could be cancelled. Comparing a round number needs nothing from the loader. The cost is that a superseded load still finishes its network work, which is acceptable because its answer is discarded. The callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough for the round.

For the retry delay I take the smaller of the feed's interval and one minute. RZRQ and HSGT keep exactly the delay they have now, on success and on failure. XSJJ keeps its hour after a success and drops to a minute after a failure. I do not add a growing backoff: one request a minute is what the two other charts already do when they fail, so this brings no new level of load.

On reconnect, the headline is requested again if it failed, and each feed is restarted if it failed. The inflow figures and the tree map have no failure state in these lines, and today they are restarted along with a failed headline. I keep restarting them whenever anything failed, since any failure hints that they may have missed an update as well. The visible difference is that a chart which loaded correctly is no longer reloaded just because the headline failed. The index, ZDFB, FBQD and ZQXY requests are still left alone there.

The failure flag needs care at the edges. It is cleared by a successful answer and by a stop, but not by a restart. If two reconnect callbacks come in quick succession, the second restarts the feed again and the first load is dropped, so there is still one loop. Clearing it on stop means a stopped feed is not revived by a reconnect. An answer that arrives while the screen is not visible is ignored as before: the view is not touched and nothing is scheduled, so the loop waits for the next start.

The feeds can be built as field initialisers, because their constructor only stores two numbers and the handler is used only in start, stop and after an answer. That matters because the home screen and the tests create the fragment with its no-argument constructor, and that has to keep working without a view. handleMessage still returns true for every message, including a code that no feed owns.

Tests should pin down the timing and the isolation. Two starts with the first load unanswered should leave one pending message after both answers, and only the second answer should reach the chart. An answer after a stop should schedule nothing. A failed XSJJ load should schedule 60,000 ms and a successful one 3,600,000 ms. A reconnect with only XSJJ failed should restart XSJJ, the inflow figures and the tree map, but neither RZRQ nor HSGT nor the headline, and a reconnect with nothing failed should start nothing at all.

@@ -3,8 +3,9 @@
  * three market inflow figures and a headline text, each filled by its own request. initView wires
  * the views and onCreate must already have built mIndexDataList, because initIndexView pages over
  * it. startRefreshData starts every feed and stopRefreshData cancels them by the same TAG values.
- * The RZRQ, HSGT and XSJJ feeds are not monitor requests; they are Handler loops in handleMessage
- * that reschedule themselves after each result. mZJFYCurrentType is shared by the type popup, the
+ * The RZRQ, HSGT and XSJJ feeds are not monitor requests; each is a PollingFeed, a Handler loop
+ * driven by handleMessage that reschedules itself after each result and remembers whether its last
+ * load failed. mZJFYCurrentType is shared by the type popup, the
  * tree map request and both navigation paths.
  */
 package com.velrodor.market.grail;
@@ -74,7 +75,7 @@
     /**
      * The TAG values serve two roles: request tags for mMarketMonitor and mTrendMonitor, and
      * Message.what codes for mHandler. The values used as handler messages (RZRQ, HSGT, XSJJ) must
-     * stay distinct from each other for handleMessage to branch correctly.
+     * stay distinct from each other for handleMessage to pick the right polling feed.
      */
     private static final int TAG_INDEX_DATA = 0;
     private static final int TAG_ZDFB = 1;
@@ -85,6 +86,19 @@
     private static final int TAG_ZJFY = 7;
     private static final int TAG_ZJFY_MARKET = 8;
     private static final int TAG_XSJJ = 6;
+
+    /**
+     * Delays between two loads of a polling feed, in milliseconds: one minute for RZRQ and HSGT,
+     * one hour for XSJJ.
+     */
+    private static final long POLL_INTERVAL_MINUTE = 60 * 1000L;
+    private static final long POLL_INTERVAL_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Longest wait after a failed load, so that a feed with a long interval does not stay empty
+     * until its next regular turn.
+     */
+    private static final long POLL_RETRY_DELAY = 60 * 1000L;
 
     /**
      * Type codes are also array indexes: they pick the label from mZJFYTypes and match the integer
@@ -138,9 +152,49 @@
 
     /**
      * Set only by the DPFX headline request; onNetworkAvailable reads it to decide whether to
-     * retry the feeds after connectivity returns.
+     * retry the headline after connectivity returns. The polling feeds keep their own failure
+     * state.
      */
     private boolean mRequestFailed;
+
+    private final PollingFeed mRZRQFeed = new PollingFeed(TAG_RZRQ, POLL_INTERVAL_MINUTE) {
+        @Override
+        void load(GrailDataLoader.ResultCallback callback) {
+            GrailDataLoader.loadRzrqSummary(getContext(), callback);
+        }
+
+        @Override
+        void show(GrailResult result) {
+            mRZRQTrendView.setRenderExtra(0, result.getRzrqList());
+        }
+    };
+    private final PollingFeed mHSGTFeed = new PollingFeed(TAG_HSGT, POLL_INTERVAL_MINUTE) {
+        @Override
+        void load(GrailDataLoader.ResultCallback callback) {
+            GrailDataLoader.loadSshkMoneyFlow(getContext(), callback);
+        }
+
+        @Override
+        void show(GrailResult result) {
+            mHSGTTrendView.setRenderExtra(0, result.getFlowList());
+        }
+    };
+    private final PollingFeed mXSJJFeed = new PollingFeed(TAG_XSJJ, POLL_INTERVAL_HOUR) {
+        @Override
+        void load(GrailDataLoader.ResultCallback callback) {
+            GrailDataLoader.loadJjzlList(getContext(), callback);
+        }
+
+        @Override
+        void show(GrailResult result) {
+            mXSJJView.setData(result.getJjzlList());
+        }
+    };
+
+    /**
+     * Every polling feed, in the order in which they are started.
+     */
+    private final PollingFeed[] mPollingFeeds = {mRZRQFeed, mHSGTFeed, mXSJJFeed};
 
     private int mZJFYCurrentType = ZJFY_TYPE_CONCEPT;
 
@@ -173,52 +227,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each branch runs one load and, when the result arrives, reschedules the same message,
-        // which forms a polling loop. If the fragment is no longer visible, the callback returns
-        // before rescheduling, so the loop stops until a startRefresh method posts the message
-        // again. A failed result still reschedules, so errors are retried on the next cycle.
-        if (msg.what == TAG_RZRQ) {
-            GrailDataLoader.loadRzrqSummary(getContext(), new GrailDataLoader.ResultCallback() {
-                @Override
-                public void onResult(GrailResult result) {
-                    if (!isVisibleToUser()) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        mRZRQTrendView.setRenderExtra(0, result.getRzrqList());
-                    }
-                    // Next RZRQ poll in 60 * 1000 ms, i.e. one minute.
-                    mHandler.sendEmptyMessageDelayed(TAG_RZRQ, 60 * 1000L);
-                }
-            });
-        } else if (msg.what == TAG_HSGT) {
-            GrailDataLoader.loadSshkMoneyFlow(getContext(), new GrailDataLoader.ResultCallback() {
-                @Override
-                public void onResult(GrailResult result) {
-                    if (!isVisibleToUser()) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        mHSGTTrendView.setRenderExtra(0, result.getFlowList());
-                    }
-                    // Same one-minute cycle as RZRQ.
-                    mHandler.sendEmptyMessageDelayed(TAG_HSGT, 60 * 1000L);
-                }
-            });
-        } else if (msg.what == TAG_XSJJ) {
-            GrailDataLoader.loadJjzlList(getContext(), new GrailDataLoader.ResultCallback() {
-                @Override
-                public void onResult(GrailResult result) {
-                    if (!isVisibleToUser()) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        mXSJJView.setData(result.getJjzlList());
-                    }
-                    // XSJJ polls far less often: 60 * 60 * 1000 ms, i.e. once an hour.
-                    mHandler.sendEmptyMessageDelayed(TAG_XSJJ, 60 * 60 * 1000L);
-                }
-            });
+        // Each message code belongs to one polling feed, which runs a single load and schedules
+        // the same message again when the result arrives.
+        for (PollingFeed feed : mPollingFeeds) {
+            if (feed.mWhat == msg.what) {
+                feed.poll();
+                break;
+            }
         }
         // Returning true marks the message as handled, so the Handler does no further dispatch.
         return true;
@@ -346,13 +361,27 @@
 
     @Override
     public void onNetworkAvailable() {
-        // A retry runs only when the headline request failed last time and the user can see the
-        // screen. The index, ZDFB, FBQD and ZQXY requests are not restarted here.
-        if (isVisibleToUser() && mRequestFailed) {
+        // A retry runs only while the user can see the screen, and only for the headline and the
+        // polling feeds whose last load failed. The index, ZDFB, FBQD and ZQXY requests are not
+        // restarted here.
+        if (!isVisibleToUser()) {
+            return;
+        }
+
+        boolean anyFailed = mRequestFailed;
+        if (mRequestFailed) {
             requestDPFXData();
-            startRefreshRZRQ();
-            startRefreshHSGT();
-            startRefreshXSJJ();
+        }
+        for (PollingFeed feed : mPollingFeeds) {
+            if (feed.hasFailed()) {
+                anyFailed = true;
+                feed.start();
+            }
+        }
+
+        // The inflow figures and the tree map keep no failure state of their own, so any failure
+        // above is taken as a sign that they may have missed an update too.
+        if (anyFailed) {
             startRefreshJZFYMarket();
             startRefreshZJFY();
         }
@@ -372,9 +401,9 @@
         startRefreshZDFB();
         startRefreshFBQD();
         startRefreshZQXY();
-        startRefreshRZRQ();
-        startRefreshHSGT();
-        startRefreshXSJJ();
+        for (PollingFeed feed : mPollingFeeds) {
+            feed.start();
+        }
 
         startRefreshJZFYMarket();
         startRefreshZJFY();
@@ -382,8 +411,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Each request is cancelled by the tag it was started with. The three polling loops are
-        // stopped by removing their pending messages.
+        // Each request is cancelled by the tag it was started with. The three polling feeds drop
+        // their pending messages and also ignore a load that is still running.
         mMarketMonitor.cancel(TAG_INDEX_DATA);
 
         mTrendMonitor.cancel(TAG_ZDFB);
@@ -393,9 +422,9 @@
 
         mMarketMonitor.cancel(TAG_ZJFY_MARKET);
 
-        mHandler.removeMessages(TAG_RZRQ);
-        mHandler.removeMessages(TAG_HSGT);
-        mHandler.removeMessages(TAG_XSJJ);
+        for (PollingFeed feed : mPollingFeeds) {
+            feed.stop();
+        }
 
         mZLZJFragment.setActiveState(false);
     }
@@ -726,24 +755,6 @@
                 }
             }
         });
-    }
-
-    private void startRefreshRZRQ() {
-        // Removing any pending message before posting again keeps a single polling loop alive,
-        // even when refreshes are triggered twice in a row. The same holds for the next two
-        // methods.
-        mHandler.removeMessages(TAG_RZRQ);
-        mHandler.sendEmptyMessage(TAG_RZRQ);
-    }
-
-    private void startRefreshHSGT() {
-        mHandler.removeMessages(TAG_HSGT);
-        mHandler.sendEmptyMessage(TAG_HSGT);
-    }
-
-    private void startRefreshXSJJ() {
-        mHandler.removeMessages(TAG_XSJJ);
-        mHandler.sendEmptyMessage(TAG_XSJJ);
     }
 
     private void startRefreshZJFY() {
@@ -794,4 +805,83 @@
             }
         });
     }
+
+    /**
+     * One self-rescheduling load on mHandler. A feed has at most one live loop: every start and
+     * stop opens a new round, and a result that belongs to an earlier round is ignored.
+     */
+    private abstract class PollingFeed {
+        private final int mWhat;
+        private final long mInterval;
+
+        /**
+         * Number of the current round. A running load cannot be cancelled, so its result is
+         * compared with this value instead.
+         */
+        private int mRound;
+
+        /**
+         * Outcome of the last accepted result; cleared by a success or by stop.
+         */
+        private boolean mFailed;
+
+        PollingFeed(int what, long interval) {
+            mWhat = what;
+            mInterval = interval;
+        }
+
+        /**
+         * Starts one load and passes its result to the callback.
+         */
+        abstract void load(GrailDataLoader.ResultCallback callback);
+
+        /**
+         * Puts a successful result on the screen.
+         */
+        abstract void show(GrailResult result);
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Loads at once and keeps polling. A loop that is already waiting or loading is replaced.
+         */
+        void start() {
+            mRound++;
+            mHandler.removeMessages(mWhat);
+            mHandler.sendEmptyMessage(mWhat);
+        }
+
+        void stop() {
+            mRound++;
+            mFailed = false;
+            mHandler.removeMessages(mWhat);
+        }
+
+        /**
+         * Runs one turn of the loop; called from handleMessage only.
+         */
+        void poll() {
+            final int round = mRound;
+            load(new GrailDataLoader.ResultCallback() {
+                @Override
+                public void onResult(GrailResult result) {
+                    // Returning before the reschedule ends this loop. Either a newer round has
+                    // taken over, or the feed waits for the next start.
+                    if (round != mRound || !isVisibleToUser()) {
+                        return;
+                    }
+                    mFailed = !result.isSuccess();
+                    if (!mFailed) {
+                        show(result);
+                    }
+                    // A failure never waits longer than POLL_RETRY_DELAY, e.g. XSJJ retries after
+                    // one minute instead of one hour.
+                    long delay = mFailed ? Math.min(mInterval, POLL_RETRY_DELAY) : mInterval;
+                    mHandler.sendEmptyMessageDelayed(mWhat, delay);
+                }
+            });
+        }
+    }
 }
